When the server doesn't report a size for the installer (for example a chunked response with no Content-Length), the disk space check can never pass. The user gets an "Unable to verify disk space" error and is pushed into a browser download, even though the location is writable. A source that can't be reached at all ends up in the same place, with a message blaming disk space or write permission.

Downloads of unknown size should still go ahead once the location is confirmed writable. An unreachable source should be reported as such, without writing to or deleting anything on disk.

The check works like this today. `run()` creates the leading directories and calls `lengthOfDownloadFile()`, which opens the connection and stores `urlConnect.getContentLength()` in the shared static `contentLength`. If the file already has that size, no placeholder is written. Otherwise a placeholder of `contentLength` bytes is written in 1024-byte blocks and then deleted along with its parent directory. The download starts only if the write succeeded.

The weakness shows in the comment above the length assignment. A length of -1 means either the server sent none or the connection could not be made. Both cases get the same treatment, which is deliberate failure. The loop bound `contentLength / 1024` is 0, so no block is written. The remainder write receives `(int)(-1 % 1024L)`, which is -1, so `write(oneKilobyteArray,0,-1)` throws, the catch sets `enoughDiskSpace` false, and the error dialog plus `BrowserDownloader` fallback follow. A server that streams the installer without announcing a length is perfectly usable, but this path can never succeed for it.

A connection failure goes down the same road and gets the wrong explanation. `otherErrorInSpaceChecking` stays false in that case, so the title reads "Unable to verify disk space on this volume." and the body talks about write permission or space. Along the way the placeholder stream truncates and deletes any existing file at the destination, even though nothing can be downloaded to replace it. If `connect()` succeeds but `getInputStream()` throws, as it does for an HTTP error status, `getContentLength()` may even report the size of the error page. A placeholder of that size gets written and the download is then attempted against a broken source.

I want three distinct outcomes. Known length keeps today's behaviour exactly. Unknown length from a working connection writes a small probe to prove the destination is writable, then proceeds. A failed connection skips the disk entirely and reports its own error. To tell the last two apart, `lengthOfDownloadFile()` sets a new instance flag in its catch block. The length is forced to -1 whenever that flag is set, so a half-opened connection cannot leak an error page's size into `contentLength`. A small private helper answers whether the length is known, meaning `contentLength >= 0`.

The tempting shortcut is to assign the probe size to `contentLength` when the server reports none, and let the existing loop run unchanged. That would be wrong. `contentLength` is static and shared, and `ZGDownloader` reads it afterwards as `bytesInFile` once it picks up the same `input` stream. It would then believe the installer is 1024 bytes long. So the length to write has to travel separately. I am moving the block loop out of `run()` into a private method that takes the open stream and a length and returns whether every byte was written. It keeps the same 1024-byte array, progress reporting, cancel test and "any exception means not enough space" rule, but it reads `length` instead of `contentLength` in all three spots. In `run()`, a local `placeholderLength` is `contentLength` when known and a 1024-byte probe constant otherwise. The existing try/finally around the write stays, so the close, the file delete and the parent-directory delete run for a probe exactly as they do for a placeholder.

Another option is to skip writing entirely for unknown sizes. But `FileOutputStream` creation alone does not prove a block can be written, and the existing delete logic assumes a file was produced. Writing one block costs nothing and keeps the same cleanup path. A real free-space query is not available to code of this vintage, so the probe is the honest limit of what can be checked. The comment on `hasEnoughDiskSpace()` will say that true then means only that the location is writable.

Here is how the sample inputs come out. For a server that sends no length, the current lines produce zero iterations, an exception on the -1 remainder, `enoughDiskSpace` false, an error dialog and a browser download. Under the new lines, `placeholderLength` is 1024. The loop runs once, `percentDone` becomes 1024 * 100 / 1024 = 100, the remainder write is `1024 % 1024` = 0 bytes, and `enoughDiskSpace` is true. The probe is deleted and `ZGDownloader` starts with `contentLength` still -1. A 2500-byte installer is unchanged: two blocks with the dialog at 40 and then 81, a 452-byte remainder, and success.

For a refused connection, the current code writes and deletes a placeholder and shows the disk-space title. The new code logs the skip, sets `enoughDiskSpace` false and `otherErrorInSpaceChecking` true, and never opens a stream. The error branch checks the connection flag first, so the title becomes "Unable to reach the installer to determine its size." The body explains that the installer could not be contacted, while keeping the sentences about choosing another location and running the installer manually. The browser fallback still follows, since a browser may reach the source through settings the applet lacks.

The "already present" shortcut needs a guard. Comparing `diskSpaceCheckFile.length()` with an unknown length proves nothing, so the comparison is only made when the length is known. In practice `length()` never returns -1, so nothing changes for existing cases, but the intent becomes explicit. The length log line also splits three ways, so the console says whether the size was reported, unknown, or unobtainable.

Some edge cases need care. Cancelling during a probe behaves as it does for a placeholder: the loop stops at the next block, the remainder is written, and the cancel branch in `run()` takes over because `continueChecking` is false. The division inside the loop cannot hit zero, because the body only runs when `length` is at least 1024. If the leading directories cannot be created, `lengthOfDownloadFile()` is never called and the connection flag stays false. That path still falls through to the placeholder attempt with whatever `contentLength` holds, exactly as now.

Callers will notice a few differences. `WebInstallerApplet` constructs the checker as before. `ZGDownloader` can now be started with `contentLength` at -1. How it reports progress with that value still has to be checked; it probably reads until the stream ends, but its percentage display may be off. An unreachable source no longer costs the user an existing file at the destination, and no longer deletes the parent directory. The success branch logs when the size was unknown, so a later space failure during the download can be traced to a check that could not promise space.

The class comment gains a description of the probe and of the untouched-disk failure. The field holding the probe size says that it confirms write permission only. The long comment in `lengthOfDownloadFile()` about the -1 remainder throwing becomes false, so it is rewritten to describe the two meanings of -1 and how `run()` treats each.

A test should pin down four things. A server response without a length leads to a probe, `hasEnoughDiskSpace()` returning true, and `contentLength` still -1 afterwards. A response with length 2500 writes exactly 2500 bytes and reports 40 and 81 to the dialog. An unreachable URL leaves a pre-existing destination file intact and produces the new error title. A cancel during the probe still ends in the cancel branch.

@@ -26,7 +26,11 @@
   * permission and to determine sufficient disk space).  To check
   * the space, a placeholder file the size of the download is written
   * to the destination and then removed together with its parent
-  * directory.  If the check succeeds, the actual download is started.
+  * directory.  If the server does not report the size of the download,
+  * only a small probe file is written to confirm write permission and
+  * the download is started without a guarantee of free space.  If the
+  * source cannot be reached at all, the check fails without touching
+  * the disk.  If the check succeeds, the actual download is started.
   */
 public class DiskSpaceCheckForDownload
     implements Runnable, Observer
@@ -44,6 +48,17 @@
     private boolean enoughDiskSpace = false;
     private volatile boolean continueChecking = true;
     private boolean fileAlreadyExists = false;
+    /**
+     * Set when the connection used to read the content length could not be
+     * established. Nothing can be downloaded in that case, so no placeholder
+     * is written.
+     */
+    private boolean connectionFailed = false;
+    /**
+     * Size of the probe written when the server reports no content length.
+     * It confirms write permission only; it says nothing about free space.
+     */
+    private static final long PROBE_LENGTH = 1024L;
 
     /**
       * Constructor for DiskSpaceCheckForDownload.
@@ -83,10 +98,16 @@
         {
             System.err.println("DiskSpaceCheck: download directories created: '"+ diskSpaceCheckFile.toString() + "'");
             lengthOfDownloadFile();
-            System.err.println("DiskSpaceCheck: space required for download: " + contentLength);
-
-			// check to see if the installer is already on the user's machine, so we don't have to bother downloading it again
-			if(diskSpaceCheckFile.length() == contentLength)
+            if (connectionFailed)
+                System.err.println("DiskSpaceCheck: space required for download: unknown, source could not be reached");
+            else if (isLengthKnown())
+                System.err.println("DiskSpaceCheck: space required for download: " + contentLength);
+            else
+                System.err.println("DiskSpaceCheck: space required for download: unknown, only write permission will be verified");
+
+			// check to see if the installer is already on the user's machine, so we don't have to bother downloading it again.
+			// Without a known length there is nothing to compare the existing file against.
+			if(isLengthKnown() && diskSpaceCheckFile.length() == contentLength)
 			{
 				System.err.println("DiskSpaceCheck: Installer already present on machine (same size), aborting re-download");
 	            progressDialog.setProgressDialogText(0, null, diskSpaceCheckFile.toString());
@@ -100,10 +121,23 @@
 			}
         }
 
+		// Without a connection there is nothing to download, so the disk is left untouched and the
+		// check fails as an error rather than as a lack of space.  A download of unknown size gets
+		// a small probe instead of a placeholder; contentLength itself stays as reported.
+		long placeholderLength = isLengthKnown() ? contentLength : PROBE_LENGTH;
+		if (connectionFailed)
+		{
+			System.err.println("DiskSpaceCheck: source could not be reached, disk space check skipped");
+			enoughDiskSpace = false;
+			otherErrorInSpaceChecking = true;
+		}
+
 		// if the file doesn't exist, write a placeholder of the download's size to see if there's enough space
-		if(fileAlreadyExists == false)
+		else if(fileAlreadyExists == false)
 		{
         	System.err.println("DiskSpaceCheck: Installer not present on machine, downloading...");
+        	if (!isLengthKnown())
+        		System.err.println("DiskSpaceCheck: download size unknown, writing a " + PROBE_LENGTH + " byte probe to confirm write permission");
 	        progressDialog.show();
 	
 	        FileOutputStream FOSoutput = null;
@@ -125,43 +159,11 @@
 	
 	        if (FOSoutput != null)
 	        {
-	        	byte[] oneKilobyteArray = new byte[1024];
-	        	long i=0;
-	            long bytesWritten = 0;
-	            int percentDone = 0;
-	            int prevPercentDone = 0;
-	
 	            try
 	            {
-	                // Writes contentLength / 1024 full blocks, then the remainder. For example,
-	                // 2500 bytes is written as 2 blocks (2048) plus 452. A cancel stops the loop
-	                // at the next block.
-	                for (i=0; i < (contentLength / 1024) && continueChecking; i++)
-	                {
-	                    FOSoutput.write(oneKilobyteArray,0,1024);
-	                    bytesWritten += 1024;
-	                    // Multiplying in long keeps bytesWritten * 100 from overflowing; for
-	                    // example, 2048 * 100 / 2500 = 81. The dialog is updated only when the
-	                    // percentage changes.
-	                    percentDone = (int) (bytesWritten * 100 / contentLength);
-	
-	                    if (percentDone != prevPercentDone)
-	                    {
-	                        progressDialog.setPercentDone(percentDone);
-	                        prevPercentDone = percentDone;
-	                    }
-	                }
-	
-	                // The remainder is always below 1024 for a non-negative contentLength, so the
-	                // int cast is exact.
-	                FOSoutput.write(oneKilobyteArray,0,(int)(contentLength % 1024L));
-	                enoughDiskSpace = true;
-	            }
-	
-	            catch (Exception e)
-	            {
-	            	// Any failure while writing, such as a full disk, counts as not enough space.
-	            	enoughDiskSpace = false;
+	                // Only the chosen length is written; contentLength is never changed here
+	                // because the downloader reads it afterwards.
+	                enoughDiskSpace = writePlaceholder(FOSoutput, placeholderLength);
 	            }
 	
 	            finally
@@ -248,7 +250,13 @@
                 String errorTitle = null;
                 String errorMessage = null;
 
-                if (otherErrorInSpaceChecking)
+                if (connectionFailed)
+                {
+                    System.err.println("DiskSpaceCheck: the installer could not be reached to determine its size");
+                    errorTitle = "Unable to reach the installer to determine its size.";
+                }
+
+                else if (otherErrorInSpaceChecking)
                 {
                     System.err.println("DiskSpaceCheck: an error occurred attempting to verify disk space availability");
                     errorTitle = "An error occurred while determining available disk space.";
@@ -260,11 +268,18 @@
                     errorTitle = "Unable to verify disk space on this volume.";
                 }
 
-                errorMessage = "Either write permissions do not exist on this volume or there\n"
-                               +"may not have been sufficient space to download the installer.\n\n"
-                               +"You will be asked to choose another location on your system\n"
-                               +"in which to save the installer.  Once downloaded, the installer\n"
-                               +"may be run manually from the new location.";
+                if (connectionFailed)
+                    errorMessage = "The installer could not be contacted, so the space it needs\n"
+                                   +"on this volume could not be determined.\n\n"
+                                   +"You will be asked to choose another location on your system\n"
+                                   +"in which to save the installer.  Once downloaded, the installer\n"
+                                   +"may be run manually from the new location.";
+                else
+                    errorMessage = "Either write permissions do not exist on this volume or there\n"
+                                   +"may not have been sufficient space to download the installer.\n\n"
+                                   +"You will be asked to choose another location on your system\n"
+                                   +"in which to save the installer.  Once downloaded, the installer\n"
+                                   +"may be run manually from the new location.";
 
                 new ErrorDialog(applet.getParentFrame(), errorTitle, errorMessage, applet);
                 // no download takes the stream opened for the length
@@ -281,6 +296,8 @@
             else
             {
                 System.err.println("DiskSpaceCheck: disk space okay ("+ continueChecking + "," + progressDialog.isShowing() +")");
+                if (!isLengthKnown())
+                    System.err.println("DiskSpaceCheck: download size unknown, write permission confirmed but free space is not guaranteed");
 
                 // The download starts only if nothing was cancelled and the dialog is still open.
                 // The same progress dialog then reports the download.
@@ -333,12 +350,78 @@
     	{
             System.err.println("DiskSpaceCheck.lengthOfDownloadFile():  exception establishing URL connection");
             e.printStackTrace();
+            connectionFailed = true;
     	}
 
-    	// URLConnection returns -1 when the length is unknown, and a connection that could not be
-    	// opened counts the same. The placeholder loop then does not run, and the remainder write
-    	// gets a length of -1 % 1024 = -1, throws, and leaves enoughDiskSpace false.
-    	contentLength = (urlConnect == null) ? -1 : urlConnect.getContentLength();
+    	// URLConnection returns -1 when the length is unknown. A connection that could not be
+    	// established also leaves the length at -1, but is flagged separately so that run() reports
+    	// it as an error instead of probing the disk for a download that cannot happen. A length
+    	// of -1 from a working connection means the server simply did not report one; run() then
+    	// writes a small probe instead of a placeholder and leaves contentLength at -1 for the
+    	// downloader.
+    	contentLength = (urlConnect == null || connectionFailed) ? -1 : urlConnect.getContentLength();
+    }
+
+    /**
+      * Returns whether the server reported the size of the download.
+      * @return true if contentLength holds the size of the download
+      */
+    private boolean isLengthKnown()
+    {
+        return contentLength >= 0;
+    }
+
+    /**
+      * Writes a placeholder of the given length to an open stream, one kilobyte
+      * at a time, and reports progress to the progress dialog.  A cancel stops
+      * the writing at the next block.  The length is passed in rather than read
+      * from contentLength so that a probe never alters the size the downloader
+      * later reads.
+      * @param output the open stream to the disk space check file
+      * @param length the number of bytes to write; must not be negative
+      * @return true if every byte was written, false if writing failed
+      */
+    private boolean writePlaceholder(FileOutputStream output, long length)
+    {
+    	byte[] oneKilobyteArray = new byte[1024];
+    	long i=0;
+        long bytesWritten = 0;
+        int percentDone = 0;
+        int prevPercentDone = 0;
+
+        try
+        {
+            // Writes length / 1024 full blocks, then the remainder. For example,
+            // 2500 bytes is written as 2 blocks (2048) plus 452, and a 1024 byte
+            // probe as one block plus an empty remainder. A cancel stops the loop
+            // at the next block.
+            for (i=0; i < (length / 1024) && continueChecking; i++)
+            {
+                output.write(oneKilobyteArray,0,1024);
+                bytesWritten += 1024;
+                // Multiplying in long keeps bytesWritten * 100 from overflowing; for
+                // example, 2048 * 100 / 2500 = 81. The dialog is updated only when the
+                // percentage changes.
+                percentDone = (int) (bytesWritten * 100 / length);
+
+                if (percentDone != prevPercentDone)
+                {
+                    progressDialog.setPercentDone(percentDone);
+                    prevPercentDone = percentDone;
+                }
+            }
+
+            // The remainder is always below 1024 for a non-negative length, so the
+            // int cast is exact.
+            output.write(oneKilobyteArray,0,(int)(length % 1024L));
+            return true;
+        }
+
+        catch (Exception e)
+        {
+        	// Any failure while writing, such as a full disk, counts as not enough space.
+        	return false;
+        }
     }
 
     /**
@@ -349,7 +432,8 @@
       */
     public boolean hasEnoughDiskSpace()
     {
-        // This is meaningful only after run() has finished the check.
+        // This is meaningful only after run() has finished the check. When the server reported
+        // no length, true means only that the location could be written.
         return enoughDiskSpace;
     }
 
